The homework-tab tests cover the main teacher flow, but several paths that follow from it are never checked.

- The refusal of an end time that is not later than now is only tested when starting a packet. Changing the end time of a running packet is never tried with a past time.
- Only the first student's statistics are read. Nothing checks what a full-marks student sees, or the lines for questions 1 and 3.
- Nobody checks that a stopped packet stays pushed to students, unlike a recalled one.
- Nobody checks that a failed pull leaves the list intact.
- The student home's open-homework count is checked only for one case.

These cases should be covered.

The file drives the class screen's homework tab through Robolectric, first as the teacher and then as students. Every scenario is built with InClass: `with` sets up the class, and `start`, `answer` and `finish` shape the packets' states on the server. Rows are found by their title text, and the private helpers read back what a row shows. The tests are thorough about the teacher's main walk: start with an end time, change it, start at once, stop, recall. But several consequences of those actions, and several sibling paths, are never pinned down.

The clearest gap is the end-time refusal. `anEndTimeNotLaterThanNowIsRefusedAndAStudentWithoutAnswersGetsNoStatistics` leaves the wheels untouched on the "设置结束时间并开始" path and expects the toast "截止时间不能小于当前时间!". The change path, `iv_item_course_event_content_second` (修改结束时间), is only ever given a later time, `pickEnd(3, 20, 30)`. A row that accepted a past end time on that path, or that updated its text locally before the refusal, would pass every current check.

For the new case I cannot rely on untouched wheels. The change dialog may well open at the packet's present end time rather than at now, and confirming that would be accepted. So I turn the wheels explicitly with `pickEnd(0, 0, 0)`: today, hour "0 时", minute "0 分". That time has always already passed, or equals the current minute when the test happens to run between 00:00 and 00:01. The existing test's name says a time not later than now is refused, so equality is refused too. That makes the case stable at any hour.

The expected outcome is the same toast. The row must also still read the `tomorrow` text that `pickEnd(1, 9, 5)` returned, for example the date wheel's text followed by "09:05". A pull-down must bring that same text back from the server. I reuse the pattern of the first test, waiting for `!refresh.isRefreshing()` together with the text, so a stale row cannot satisfy the check before the reload lands.

The second gap is stopping. The first test stops TEST, which had a set end time, then recalls it and asserts that the student no longer sees it. Nothing says what a merely stopped packet does on the student's side. The statistics test implies it stays, since the student opens a finished TEST from the list, but that packet was finished through InClass, not through the row's 终止 button.

I add a scenario that starts DRILL at once, stops it from its row, waits for the `status_yjs` state icon, and then opens the student's list. DRILL must be there. TEST, never started and still showing `event_play`, must be absent, matching what the first test shows for a recalled, unstarted packet. This separates "stopped" from "recalled" on the student side.

Both that scenario and the first test read the state label with the same long cast chain. I give the file a small `state(page, title)` helper next to `endTime` and use it in both places. The first test's check stays exactly `startsWith("已开始")`, and its comment about only the prefix being tested remains true. The header comment lists what the private helpers read back, so it gains the state label.

The statistics test's Javadoc already derives the numbers from the answers A,B,C, with S1 giving A,C,A, S2 giving A,B,C, and S3 absent. Only question 2's line is asserted, although questions 1 and 3 follow just as directly.

Question 1: both submitters answered A, which is right. So it gives "第1题  错误0人  错误率0%  未答1人".

Question 3: S1 answered A where C is right, and S2 answered C. So it gives "第3题  错误1人  错误率50%  未答1人".

I assert both and extend the Javadoc so its arithmetic still covers every line checked.

The per-student statistics are read only from S1's side: "得分: 10/30", 33%, rank 2/3, and a mix of ✓ and ✗. A full-marks student exercises the other branch of every line. I add a separate scenario with the same answers, opened by S2. It expects the following:

- "得分: 30/30"
- "答对3题  答错0题  正确率100%"
- "排名: 1/3", since 30 beats S1's 10 and S3 counts in the three
- the line "n. TEST 第n题  ✓" for each of the three questions
- no "2. TEST 第2题  ✗" line

I considered folding this into the existing statistics test by switching from S1 to S2 at the end. A fresh scenario keeps one student per statistics screen and does not depend on `studentOpens` switching between two students in one run.

For the failed pull, `aPullWhoseRequestFailsStopsRefreshing` only checks that the layout leaves its refreshing state. A fragment that cleared its adapter on error would pass while leaving the teacher with an empty tab. I keep the page view and call `row(all, TEST)` before stopping the server, so the list is known to be filled. After the refresh ends, I assert that TEST and DRILL are both still shown. The original check on `isRefreshing` stays as it is.

Finally, the student home's "未完成作业" count is checked once, as 1 with DRILL running and TEST recalled. I add a scenario where both packets are started and S1 has answered TEST. S1's home should show "未完成作业 1", and S2's home, with nothing answered, "未完成作业 2". This pins down that the count follows the individual student's submissions and not the class's started packets.

I follow the log-in sequence the first test already uses: the teacher opens the class, then `InClass.logOut`, `app.logIn(..., Classes.PASSWORD)` and `app.next(HomeKtActivity.class)`. That keeps me on a path the suite has shown to work, and I repeat it once more to switch to S2. I inline this rather than write a helper, because a helper would have to name the static type of S1 and S2, which this file never spells out.

Nothing that other code relies on changes. `names` keeps its signature and behaviour, which matters because the member tests call `HomeworkJobsTest.names` for sign-in states. The new helper is private. No existing assertion is dropped or relaxed, and every new check goes through calls the file already makes in the same way: `Screens`, `InClass`, `ShadowToast`, `shadowOf` and the row lookups. So no new import is needed.

@@ -4,7 +4,7 @@
  * InClass.with, which must run before start, answer, finish or exerciseId because those use its
  * classId and packetId. It then logs in and walks from the home list to the class screen, and
  * finds homework rows by their title text. The private helpers turn the end-time dialog's wheels,
- * or read back the end time, icon resource or names that rows show. Every check waits with
+ * or read back the end time, state label, icon resource or names that rows show. Every check waits with
  * Screens.waitUntil, because the screens fill in from asynchronous requests.
  */
 package com.dorronor.qicourse.main.home.classPackage;
@@ -98,7 +98,7 @@
         clickInDialog(R.id.ll_dialog_start); // 立即开始
         // The check tests only the text's prefix, so any text that follows it on the state label
         // is ignored.
-        Screens.waitUntil(() -> ((TextView) row(all, DRILL).findViewById(R.id.tv_item_course_event_content_state)).getText().toString().startsWith("已开始"));
+        Screens.waitUntil(() -> state(all, DRILL).startsWith("已开始"));
 
         row(all, TEST).findViewById(R.id.iv_item_course_event_content_third).performClick(); // 终止
         clickInDialog(R.id.positiveButton);
@@ -138,20 +138,49 @@
     }
 
     @Test
+    public void aPacketStartedAtOnceAndThenStoppedStaysInTheStudentsList() throws Exception {
+        InClass in = new InClass(app).with(S1);
+        View all = InClass.homeworkPage(in.teacherOpens(R.id.tv_activity_bottom_btn_third), "");
+
+        row(all, DRILL).findViewById(R.id.iv_item_course_event_content_first).performClick();
+        clickInDialog(R.id.ll_dialog_start); // 立即开始
+        Screens.waitUntil(() -> state(all, DRILL).startsWith("已开始"));
+
+        row(all, DRILL).findViewById(R.id.iv_item_course_event_content_third).performClick(); // 终止
+        clickInDialog(R.id.positiveButton);
+        Screens.waitUntil(() -> image(row(all, DRILL), R.id.iv_item_course_event_content_state) == R.drawable.status_yjs);
+        // TEST was never started, so it keeps the play icon beside the stopped DRILL.
+        assertEquals(R.drawable.event_play, image(row(all, TEST), R.id.iv_item_course_event_content_first));
+
+        // Stopping, unlike recalling, leaves the packet pushed: the student still lists it, while
+        // the packet that was never started is not pushed to him.
+        View pushed = InClass.homeworkPage(in.studentOpens(S1, R.id.tv_item_activity_home_student_operation), "");
+        row(pushed, DRILL);
+        assertNull(Screens.withText(pushed, TEST));
+    }
+
+    @Test
     public void aPullWhoseRequestFailsStopsRefreshing() throws Exception {
         ClassCoursePackageKtActivity clazz = new InClass(app).with(S1).teacherOpens(R.id.tv_activity_bottom_btn_third);
-        AbsRefreshLayout refresh = InClass.homeworkPage(clazz, "").findViewById(R.id.nrl_fragment_recreate_child_refresh);
+        View all = InClass.homeworkPage(clazz, "");
+        // The list is filled before the network goes, so the check below sees what the failure left.
+        row(all, TEST);
+        AbsRefreshLayout refresh = all.findViewById(R.id.nrl_fragment_recreate_child_refresh);
         // With the server stopped the pull's request fails, and the layout must still leave its
         // refreshing state.
         app.server.stop(); // no network
         Screens.pullDown(refresh);
         Screens.waitUntil(() -> !refresh.isRefreshing());
+        // The failed reload must not empty the page: the packets listed before the pull stay.
+        assertNotNull(Screens.withText(all, TEST));
+        assertNotNull(Screens.withText(all, DRILL));
     }
 
     /**
      * The right answers are A,B,C, so S1's A,C,A scores 10 and S2 scores 30, which gives an
-     * average of 20.0 and a maximum of 30. On question 2 S1 is the only one wrong, one of two
-     * submitters or 50%, and S3, who never submitted, counts as unanswered.
+     * average of 20.0 and a maximum of 30. On question 1 nobody is wrong; on questions 2 and 3 S1
+     * is the only one wrong, one of two submitters or 50%; and S3, who never submitted, counts as
+     * unanswered on every question.
      */
     @Test
     public void statisticsShowTheAnswersAndLeadToPerformanceAndUnfinished() throws Exception {
@@ -167,7 +196,9 @@
         Screens.waitUntil(() -> "提交人数: 2".equals(Screens.text(statistics, R.id.tv_exercises_statistics_sum)));
         assertEquals("平均分: 20.0", Screens.text(statistics, R.id.tv_exercises_statistics_avg));
         assertEquals("最高分: 30", Screens.text(statistics, R.id.tv_exercises_statistics_max));
+        assertNotNull(Screens.withText(statistics.findViewById(R.id.lv_exercises_statistics), "第1题  错误0人  错误率0%  未答1人"));
         assertNotNull(Screens.withText(statistics.findViewById(R.id.lv_exercises_statistics), "第2题  错误1人  错误率50%  未答1人"));
+        assertNotNull(Screens.withText(statistics.findViewById(R.id.lv_exercises_statistics), "第3题  错误1人  错误率50%  未答1人"));
 
         Screens.click(statistics, R.id.tv_exercises_statistics_performance);
         PerformanceListKtActivity performance = app.next(PerformanceListKtActivity.class);
@@ -196,6 +227,31 @@
         assertNotNull(Screens.withText(shown, "排名: 2/3"));
         assertNotNull(Screens.withText(shown, "1. " + TEST + " 第1题  ✓"));
         assertNotNull(Screens.withText(shown, "2. " + TEST + " 第2题  ✗"));
+    }
+
+    /**
+     * With the same answers as above, S2's A,B,C is right on all three questions, and 30 is the
+     * best of the three class members.
+     */
+    @Test
+    public void aStudentWithFullMarksSeesEveryAnswerRightAndTheFirstRank() throws Exception {
+        InClass in = new InClass(app).with(S1, S2, S3);
+        in.start(TEST);
+        in.answer(S1, TEST, "A,C,A");
+        in.answer(S2, TEST, "A,B,C");
+        in.finish(TEST);
+
+        View mine = InClass.homeworkPage(in.studentOpens(S2, R.id.tv_item_activity_home_student_operation), "");
+        row(mine, TEST).findViewById(R.id.ll_item_course_event_content).performClick();
+        StatisticsStudentActivity own = app.next(StatisticsStudentActivity.class);
+        Screens.waitUntil(() -> Screens.withText(own.getWindow().getDecorView(), "得分: 30/30") != null);
+        View shown = own.getWindow().getDecorView();
+        assertNotNull(Screens.withText(shown, "答对3题  答错0题  正确率100%"));
+        assertNotNull(Screens.withText(shown, "排名: 1/3"));
+        for (int question = 1; question <= 3; question++) {
+            assertNotNull(Screens.withText(shown, question + ". " + TEST + " 第" + question + "题  ✓"));
+        }
+        assertNull(Screens.withText(shown, "2. " + TEST + " 第2题  ✗"));
     }
 
     @Test
@@ -219,6 +275,52 @@
         Screens.waitUntil(() -> ShadowToast.showedToast("您未提交该作业，暂无统计"));
     }
 
+    @Test
+    public void aChangedEndTimeNotLaterThanNowIsRefusedAndTheOldOneStays() throws Exception {
+        InClass in = new InClass(app).with(S1);
+        View all = InClass.homeworkPage(in.teacherOpens(R.id.tv_activity_bottom_btn_third), "");
+        row(all, TEST).findViewById(R.id.iv_item_course_event_content_first).performClick();
+        clickInDialog(R.id.ll_dialog_set_time); // 设置结束时间并开始
+        String tomorrow = pickEnd(1, 9, 5);
+        clickInDialog(R.id.tv_dialog_select_end_date_right);
+        Screens.waitUntil(() -> endTime(all, TEST).equals(tomorrow));
+
+        row(all, TEST).findViewById(R.id.iv_item_course_event_content_second).performClick(); // 修改结束时间
+        // The change dialog may open at the packet's own end time, so the wheels are turned to
+        // today at 00:00, which is never later than now.
+        pickEnd(0, 0, 0);
+        clickInDialog(R.id.tv_dialog_select_end_date_right);
+        assertEquals("截止时间不能小于当前时间!", ShadowToast.getTextOfLatestToast());
+        assertEquals(tomorrow, endTime(all, TEST));
+
+        // The server still holds the first end time, so a reload brings the same one back.
+        AbsRefreshLayout refresh = all.findViewById(R.id.nrl_fragment_recreate_child_refresh);
+        Screens.pullDown(refresh);
+        Screens.waitUntil(() -> !refresh.isRefreshing() && endTime(all, TEST).equals(tomorrow));
+    }
+
+    @Test
+    public void theStudentsHomeCountsOnlyStartedHomeworkHeHasNotAnswered() throws Exception {
+        InClass in = new InClass(app).with(S1, S2);
+        in.start(TEST);
+        in.start(DRILL);
+        in.answer(S1, TEST, "A,B,C");
+        // The students log in the way the first test does, after the teacher has opened the class.
+        in.teacherOpens(R.id.tv_activity_bottom_btn_third);
+
+        InClass.logOut();
+        app.logIn(S1, Classes.PASSWORD);
+        HomeKtActivity first = app.next(HomeKtActivity.class);
+        // S1 has answered TEST, so only DRILL is left open to him.
+        Screens.waitUntil(() -> Screens.withText(first.getWindow().getDecorView(), "未完成作业 1") != null);
+
+        InClass.logOut();
+        app.logIn(S2, Classes.PASSWORD);
+        HomeKtActivity second = app.next(HomeKtActivity.class);
+        // S2 has answered neither started packet.
+        Screens.waitUntil(() -> Screens.withText(second.getWindow().getDecorView(), "未完成作业 2") != null);
+    }
+
     /** Turns the end-time wheels of the dialog on top to today + days, hour:minute; that time as a row shows it. */
     private static String pickEnd(int days, int hour, int minute) {
         // The date wheel is kept in a variable so that its selected text can be read back after
@@ -235,6 +337,10 @@
         return ((TextView) row(page, title).findViewById(R.id.tv_item_course_end_time)).getText().toString();
     }
 
+    private static String state(View page, String title) {
+        return ((TextView) row(page, title).findViewById(R.id.tv_item_course_event_content_state)).getText().toString();
+    }
+
     /**
      * Robolectric records which resource each drawable was created from, so rows can be compared
      * with R.drawable ids.
